The guide and send-sms buttons on the main order screen lose track of the driver check when its answer changes while the screen is open. A show request made while the check fails is forgotten, and a hide request made after it stops passing is ignored, so a button can stay visible to someone who should not see it. The title bar should remember what was last asked for each button. Any visibility request should bring both buttons in line with the current check, and the screen should be able to trigger that without restating its wishes.

Both visibility setters put the whole request behind UserLoginInfoVO.isHaveYJPDriver. If the check passes, the view is set to VISIBLE or GONE. If it fails, nothing happens at all: the view is not touched and the request is not kept anywhere. The constructor has its own version of the rule, applying the stored guide flag through the setter and then hiding both buttons when the check fails.

That works only while the check gives one answer for the life of the screen. It is asked again on every setter call, so the class already allows for the answer moving, but it handles neither direction properly. The answer probably comes from stored login data, which I would expect to change when a user logs in or switches account, though where exactly that happens still has to be checked.

Take the losing direction first. Say the check passes at construction and the stored guide flag is true, so guide_view is VISIBLE. The check then starts failing and the screen calls setGuideViewVisibility(false). Today the condition is false, the body is skipped and guide_view stays VISIBLE, although both the driver rule and the caller want it gone. With the new code the wish becomes GONE, the check fails, and guide_view is set to GONE. Even setGuideViewVisibility(true) in that state ends with GONE, because the failing check wins.

Now the gaining direction. The check fails at construction, so both buttons are GONE, and the screen calls setSendSmsVisibility(true). Today that call leaves no trace, so when the check later passes, send_sms remains GONE until somebody repeats the request. With the new code the call stores VISIBLE while the button stays GONE, and the next refresh with a passing check shows it. The activity does ask for send-sms to be shown and hidden, and for the guide to be hidden, at various moments, so a dropped request is a realistic loss.

The cause is that the wish and the permission are collapsed into the view's own visibility. I separate them: two fields hold the last wish for each button, and one method, refreshDriverButtons, asks the check once and sets both views from wish and answer together. The setters only record and then refresh. A smaller repair would be to let hide requests through regardless of the check, but that fixes just half of the first case and still forgets show requests. Having the activity repeat its requests after a login would work too, but it would spread the rule into a class that should not need to know it.

The wishes are stored as visibility ints and not as booleans, because of send_sms at construction. When the check passes, the constructor today leaves that button exactly as the layout defines it. If I reduced that to a boolean, a layout value of INVISIBLE would turn into GONE and could shift the title bar. Reading send_sms.getVisibility() before the first refresh and writing the same value back keeps the starting state intact for all three values. The guide wish starts from SPStorage.getGuideViewVis, as it does now, so a stored false still gives GONE.

One consequence is visible to callers: a request for one button can now change the other. If the check has turned to failing, setGuideViewVisibility(false) also hides send_sms; if it has turned to passing, the same call can reveal a send_sms wish made earlier. I want that, since otherwise the two buttons could disagree about the same user. While the answer stays constant, each setter leaves the other button at the value it already has. This assumes nothing else changes these two views behind the class's back, which is likely because the fields are private, but worth a quick check for direct lookups in the activity.

Refreshing does not happen by itself when login data changes. The method is public so that the activity can call it, most naturally when it resumes, and until it does, the next visibility request brings things up to date. I prefer that to hooking into window or attach callbacks here, which would add hidden timing to a class that otherwise acts only when told. The class comment and both method comments describe the old behaviour, so they have to move with the code.

A test should pin down construction with a passing and a failing check for both values of the guide flag, and an INVISIBLE send_sms surviving construction. Then it should flip the check in each direction: a show request made under a failing check appears after a refresh, and a request for either button under a newly failing check leaves both GONE.

@@ -1,8 +1,9 @@
 /*
  * Wraps the title bar of the main order screen. It looks up the views from a MainActivity, checks
  * the left tab by default, and shows the guide and send-sms buttons only when
- * UserLoginInfoVO.isHaveYJPDriver returns true. Clicks on the back button, both tabs and both
- * buttons go to the activity once setListener is called.
+ * UserLoginInfoVO.isHaveYJPDriver returns true. The visibility the screen asks for is remembered,
+ * so both buttons can follow the driver check when its answer changes. Clicks on the back button,
+ * both tabs and both buttons go to the activity once setListener is called.
  */
 package com.telrenex.order.viewmodel;
 
@@ -28,10 +29,14 @@
     private View guide_view;
     private  View send_sms;
     private MainActivity activity;
+    // Visibility last asked for, kept even while the driver check hides the buttons.
+    private int guideVisibility;
+    private int sendSmsVisibility;
 
     /**
-     * The context must be a MainActivity because it is cast directly. The stored guide flag from
-     * SPStorage is applied first, and then both buttons are hidden if the driver check fails.
+     * The context must be a MainActivity because it is cast directly. The guide button starts from
+     * the flag stored in SPStorage and the send-sms button from its visibility in the layout. Both
+     * are hidden if the driver check fails.
      */
     public MainActivityView(Context context) {
 
@@ -44,13 +49,9 @@
         guide_view = activity.findViewById(R.id.guide_view);
         send_sms = activity.findViewById(R.id.send_sms);
         rb_title_left.setChecked(true);
-        boolean  isVisibility = SPStorage.getGuideViewVis(context);
-        setGuideViewVisibility(isVisibility);
-
-        if(!UserLoginInfoVO.isHaveYJPDriver(context)){
-            send_sms.setVisibility(View.GONE);
-            guide_view.setVisibility(View.GONE);
-        }
+        guideVisibility = toVisibility(SPStorage.getGuideViewVis(context));
+        sendSmsVisibility = send_sms.getVisibility();
+        refreshDriverButtons();
     }
 
     public void setListener(MainActivity listener){
@@ -64,19 +65,33 @@
     }
 
     /**
-     * For users who fail the driver check these setters do nothing, so the buttons stay hidden
-     * after the constructor has hidden them.
+     * These setters remember the request and then refresh both buttons. For users who fail the
+     * driver check the buttons are hidden, and the request takes effect at the first refresh after
+     * the check passes.
      */
     public void setGuideViewVisibility(boolean isVisibility) {
-        if (UserLoginInfoVO.isHaveYJPDriver(activity)) {
-            guide_view.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+        guideVisibility = toVisibility(isVisibility);
+        refreshDriverButtons();
     }
 
     public void setSendSmsVisibility(boolean isVisibility) {
-        if (UserLoginInfoVO.isHaveYJPDriver(activity)) {
-            send_sms.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
-        }
+        sendSmsVisibility = toVisibility(isVisibility);
+        refreshDriverButtons();
+    }
+
+    /**
+     * Runs the driver check again and brings both buttons in line with it. Call this when the
+     * login info may have changed while the screen is open, there is no need to repeat the
+     * visibility requests.
+     */
+    public void refreshDriverButtons() {
+        boolean haveDriver = UserLoginInfoVO.isHaveYJPDriver(activity);
+        guide_view.setVisibility(haveDriver ? guideVisibility : View.GONE);
+        send_sms.setVisibility(haveDriver ? sendSmsVisibility : View.GONE);
+    }
+
+    private static int toVisibility(boolean isVisibility) {
+        return isVisibility ? View.VISIBLE : View.GONE;
     }
 
 
